The full replace in `SuggestedIconDao.create` runs on every complete icon sync. It empties the table and then still upserts each incoming icon, so every row pays for an existence check that can never match. Make the full replace cheaper on large lists. The stored rows, the single-transaction behaviour, the no-op on an empty list and the handling of repeated ids must all stay as they are.

`create` opens a transaction, calls `realm.delete(SuggestedIcon.class)` and then `realm.insertOrUpdate(suggestedIcons)` before committing. `insertOrUpdate` treats every element as a possible update. If the model has a primary key, which is probably the case for synced icons, Realm looks each element's key up in the table before it writes a new row. Right after the delete the table is empty, so every one of those lookups is wasted. This method is the bulk path for a full sync, so the cost grows with the size of the icon catalogue and is paid on every full refresh.

`realm.insert` writes the same unmanaged objects without the update check. In a freshly emptied table, inserting gives the same rows as upserting with one exception: a list that repeats a primary key. `insertOrUpdate` lets the later element overwrite the earlier one, while `insert` throws `RealmPrimaryKeyConstraintException`. I don't want server data with a repeated id to start crashing the sync. So the fast path catches that exception, cancels the transaction and redoes the delete and `insertOrUpdate` in a fresh transaction. That keeps today's last-one-wins result. The cancel also discards the partly inserted rows and the delete, so nothing half-written is left behind. If the model turns out to have no primary key, `insert` simply appends, just as `insertOrUpdate` does for such a class, so nothing changes there either.

I considered three alternatives and rejected all three. Moving the write to an async transaction would change when callers can see the data after `create` returns. Splitting the list into several transactions would break the all-or-nothing replace the doc comment promises. Filtering `createOrUpdate` by `lastSyncDate` is also out: that method really does have to update existing rows, and it has no emptied table to exploit. Another change is the new import from `io.realm.exceptions`. The doc comment also needs a line about the duplicate-id case, so it stays accurate. The empty-list guard and the commit at the end remain exactly where they are. Any other exception still escapes with the transaction open, as it does today.

Take a list of 500 icons with distinct ids. Today that means 500 key lookups against an empty table and then 500 rows. Afterwards it is 500 plain inserts and the same 500 rows in one commit. Now take a list of two icons that both carry id 7. Today the second overwrites the first, leaving one row with the second icon's values. Afterwards the insert throws on the second element, the transaction is rolled back and rerun with `insertOrUpdate`, and the result is again that single row with the second icon's values.

A test should pin down three things. First, a distinct-id list replaces the existing contents completely. Second, a list with a repeated id leaves exactly one row carrying the later element's fields, and no exception reaches the caller. Third, an empty list still leaves earlier rows untouched.

@@ -12,6 +12,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
+import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
 import java.util.List;
 
@@ -31,13 +32,24 @@
 
     /**
      * Deletes every icon and inserts the list in a single transaction; an empty list changes
-     * nothing.
+     * nothing. Should the list repeat an id, the later icon wins, as with an upsert.
      */
     public void create(List<SuggestedIcon> suggestedIcons) {
         if (suggestedIcons.size() > 0) {
             realm.beginTransaction();
             realm.delete(SuggestedIcon.class);
-            realm.insertOrUpdate(suggestedIcons);
+            try {
+                // The table is empty here, so a plain insert skips the per-row key lookup
+                // that insertOrUpdate would do for nothing.
+                realm.insert(suggestedIcons);
+            } catch (RealmPrimaryKeyConstraintException e) {
+                // The list repeats an id: roll back and redo it as an upsert so the later
+                // icon overwrites the earlier one.
+                realm.cancelTransaction();
+                realm.beginTransaction();
+                realm.delete(SuggestedIcon.class);
+                realm.insertOrUpdate(suggestedIcons);
+            }
             realm.commitTransaction();
         }
     }
